Slow storage calls are kept in full until the next successful report. Every call slower than the threshold stays in memory as its own object, and nothing limits how many there are. Reports are sampled, and a skipped report clears nothing. A hot, slow method can therefore pile up thousands of entries, and the report detail string grows just as much. Keep the memory and the detail for each method signature bounded between reports. Prefer the slowest calls when something has to go, and keep the detail text format exactly as it is.

Today each slow call reaches addMethodInvokeTime on the shared executor. The method builds a key of the form "bizType:className:methodName:methodParamNum" and appends the whole UniformStorageMethodTimeoutParam object to an ArrayList stored under that key. The only thing that empties these lists is report. The header comment says report is sampled, and data is cleared only when the sample passes. Between two passing samples every slow call is held by reference, and the list for a busy signature has no upper limit.

The cost shows up in two places. Memory grows with the number of slow calls, not with the number of distinct signatures. The parameter objects also stay reachable, along with whatever else they refer to. Then getTimeOutMethodDetail writes one number per kept call into the detail of event 1010149. A method that is slow a thousand times gives a thousand "#"-separated numbers under one key. That is large for a single analytics field and tells an analyst little beyond the first few dozen values.

I want a fixed cap per signature. The detail has to keep its shape, "key@t1#t2,key2@t3", because whatever parses event 1010149 on the server side probably depends on it. So I don't switch to a summary such as count plus maximum. I keep the same output form and only limit how many times appear per key.

The cap needs a choice about which calls survive. Keeping only the first N is simplest, but it biases the report toward whatever ran right after the last clear, often startup. Keeping the slowest N fits better, because this event exists to show where storage is slow. Sorting or a heap is more machinery than the job needs. With a small fixed cap, a linear scan for the fastest kept time costs little, and it only runs once a signature is already full.

So each map value becomes a small record holding a long array of spend times, the number of used slots and a dropped counter. For the first MAX_TIMEOUT_RECORD_PER_KEY calls the record appends in arrival order, which matches today's output exactly for any signature under the cap. After that it finds the smallest kept time. If the new call is strictly slower, the new call takes that slot. Either way one time is lost, so dropped goes up by one. A new call equal to the smallest kept time does not replace it, so a stream of identical values never churns the array.

I set the cap to 20 as a constant. I do not read it from uniformstorage_switch. Adding a config key would widen this work into the remote settings format, and a fixed, modest cap already removes the unbounded growth. The record stores only the spend time as a long, so the parameter objects are no longer kept alive after the call is recorded. Passing param.spendTime into a long parameter works whether that field is an int or a long.

Take a signature that receives 25 slow calls of 101, 102 and so on up to 125 ms, in that order, before a report passes its sample. Today the detail for that key is all 25 values, 101#102#…#125. With the cap, the first 20 calls fill the slots with 101 through 120. Call 121 replaces 101 in slot 0, and 122 replaces 102 in slot 1, up to 125 replacing 105 in slot 4. The detail becomes 121#122#123#124#125#106#…#120: twenty values, the twenty slowest, and dropped is 5.

A second case is a thousand calls of exactly 150 ms on one key. Today that is a thousand stored objects and a thousand numbers in the detail. With the cap, the first twenty fill the array. Every later call equals the smallest kept value, so none replaces it, and dropped reaches 980. The detail shows twenty values of 150.

Locking stays as it is. The record is not thread-safe, but every add still happens inside synchronized (methodInvokeTimeOut), and report reads and clears the map under the same monitor. The get-then-put that creates a record on a key's first call stays under that lock too. I update the comment on methodInvokeTimeOut, which talks about ArrayList values, and the field comment, which says each list holds every slow call.

getTimeOutMethodDetail now walks records instead of lists. Joining the kept times with "#" directly replaces the old build-then-trim of a trailing "#". A record is only created together with its first add, so it always holds at least one time. The old case of a key written as a bare "key@" can no longer happen, and I drop its comment. The final trailing comma is still cut off, and an empty map still returns an empty string, so the event is still sent with an empty detail as before. The Throwable guard around the loop stays.

Dropped calls are not lost silently. While building the detail I add up the dropped counters and write one trace line with the total when it is above zero. The dropped count is not added to the event, because that would change the reported format. The trace line is enough for someone debugging a device to see the cap was hit.

The public surface stays the same. methodInvokeTimeEvent keeps its signature and its caller-thread checks on status and exception_time. The DAO handler and the file streams that call it therefore see no difference, apart from memory use. incrementAndGet, canReport, report and the 1010148 event are untouched. The List and ArrayList imports remain even though this path stops using them, since unused imports are harmless.

A test should pin down several cases. A signature under the cap produces exactly the same detail as today, in arrival order. The twenty-first slower call replaces the current minimum and not the oldest entry. A call equal to the current minimum is dropped without replacing anything. Two keys render as "k1@…,k2@…" with no trailing comma. After report passes and clears the map, a fresh record starts empty with dropped at zero.

I also add a clause to the class header comment, which describes slow-call recording. It should now say that only a bounded number of the slowest times is kept per signature. That way the top-level description matches what the class actually holds between reports.

@@ -2,7 +2,8 @@
  * Counts reads, writes and their failures per business key for three storage kinds
  * (SharedPreferences-style "sp", file and ORM), and records slow method calls; both are sent as
  * two AntEvent analytics events. Storage code feeds counts through incrementAndGet and slow calls
- * through methodInvokeTimeEvent, which records each call asynchronously on a shared executor.
+ * through methodInvokeTimeEvent, which records each call asynchronously on a shared executor and
+ * keeps at most a fixed number of the slowest spend times per call signature.
  * Callers ask canReport whether a threshold has been reached, then call report, which is sampled
  * and, when it passes, sends both events and clears the collected data. Each invoke map has its
  * own lock object and the slow-call map has another. Every public entry point does nothing unless
@@ -53,8 +54,8 @@
     public static final  int    OPERATION_TYPE_WRITE_FAIL = 3;
 
     /**
-     * Guards methodTimeoutParamMap and its ArrayList values, which are not thread-safe, so adding
-     * and the read-and-clear in report both run under this lock.
+     * Guards methodTimeoutParamMap and its MethodTimeoutRecord values, which are not thread-safe,
+     * so adding and the read-and-clear in report both run under this lock.
      */
     private Object methodInvokeTimeOut = new Object();
     /**
@@ -93,10 +94,16 @@
      */
     private long lastReportTime;
     /**
-     * Keyed by "bizType:className:methodName:methodParamNum"; each list holds every slow call for
-     * that signature since the last report.
-     */
-    private Map<String, List<UniformStorageMethodTimeoutParam>> methodTimeoutParamMap =
+     * At most this many spend times are kept per signature between two reports. Once a signature
+     * is full, a new call only takes the slot of the fastest kept time if it is slower, so the
+     * report keeps the slowest calls while memory stays bounded even when sampling skips reports.
+     */
+    private static final int MAX_TIMEOUT_RECORD_PER_KEY = 20;
+    /**
+     * Keyed by "bizType:className:methodName:methodParamNum"; each record keeps up to
+     * MAX_TIMEOUT_RECORD_PER_KEY spend times for that signature since the last report.
+     */
+    private Map<String, MethodTimeoutRecord> methodTimeoutParamMap =
             new ConcurrentHashMap<>();
     /**
      * These three maps are keyed by bizType plus "_sp", "_file" or "_orm", one entry per business
@@ -297,32 +304,27 @@
             return "";
         }
         StringBuilder detail = new StringBuilder();
-        try {
-            Iterator<Map.Entry<String, List<UniformStorageMethodTimeoutParam>>> iterator = methodTimeoutParamMap.entrySet().iterator();
+        long droppedTotal = 0;
+        try {
+            Iterator<Map.Entry<String, MethodTimeoutRecord>> iterator = methodTimeoutParamMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, List<UniformStorageMethodTimeoutParam>> next = iterator.next();
+                Map.Entry<String, MethodTimeoutRecord> next = iterator.next();
                 if(next != null) {
                     String key = next.getKey();
-                    List<UniformStorageMethodTimeoutParam> value = next.getValue();
-
-                    // Iterating the list is done while report holds methodInvokeTimeOut, so no add
-                    // can change it during the loop.
-                    Iterator<UniformStorageMethodTimeoutParam> valueIterator = value.iterator();
+                    MethodTimeoutRecord record = next.getValue();
+
+                    // The record is read while report holds methodInvokeTimeOut, so no add can
+                    // change it during the loop. A record is created with its first time, so each
+                    // key is followed by at least one value.
                     detail.append(key).append("@");
-                    StringBuilder detailSub = new StringBuilder();
-                    while (valueIterator.hasNext()) {
-                        UniformStorageMethodTimeoutParam timeoutParam = valueIterator.next();
-                        if(timeoutParam != null) {
-                            detailSub.append(timeoutParam.spendTime).append("#");
+                    for (int i = 0; i < record.size; i++) {
+                        if (i > 0) {
+                            detail.append("#");
                         }
-                    }
-                    String detailSubTemp = detailSub.toString();
-                    // A key whose list held no non-null entries is still written as "key@" with
-                    // nothing after the separator.
-                    if(detailSubTemp.endsWith("#")) {
-                        detail.append(detailSubTemp.substring(0, detailSubTemp.length() - 1));
+                        detail.append(record.spendTimes[i]);
                     }
                     detail.append(",");
+                    droppedTotal += record.dropped;
                 }
             }
 
@@ -334,6 +336,11 @@
             LoggerFactory.getTraceLogger().error(TAG, "getTimeOutMethodDetail, error=" + t);
         }
 
+        // Times that did not fit under the per-key cap are not part of the event; only their
+        // number is traced.
+        if (droppedTotal > 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "getTimeOutMethodDetail, dropped=" + droppedTotal);
+        }
         return detail.toString();
     }
 
@@ -380,7 +387,7 @@
     private void addMethodInvokeTime(UniformStorageMethodTimeoutParam param) {
         String key;
         // The get-then-put is done under the lock so two threads with the same key cannot each
-        // create a list and lose one.
+        // create a record and lose one.
         synchronized (methodInvokeTimeOut) {
             StringBuilder keyBuilder = new StringBuilder();
             // For example, bizType "x", className "Foo", methodName "get" and methodParamNum 1
@@ -389,12 +396,12 @@
                     .append(param.methodName).append(":").append(param.methodParamNum);
             key = keyBuilder.toString();
 
-            List<UniformStorageMethodTimeoutParam> list = methodTimeoutParamMap.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                methodTimeoutParamMap.put(key, list);
-            }
-            list.add(param);
+            MethodTimeoutRecord record = methodTimeoutParamMap.get(key);
+            if (record == null) {
+                record = new MethodTimeoutRecord();
+                methodTimeoutParamMap.put(key, record);
+            }
+            record.add(param.spendTime);
         }
     }
 
@@ -684,4 +691,33 @@
         public UniformStorageBehavorParam() {
         }
     }
+
+    /**
+     * Slow-call spend times for one signature. The first MAX_TIMEOUT_RECORD_PER_KEY times are kept
+     * in arrival order; after that a strictly slower call overwrites the fastest kept time in its
+     * slot, and each call beyond the cap adds one to dropped. Not thread-safe; guarded by
+     * methodInvokeTimeOut.
+     */
+    static class MethodTimeoutRecord {
+        public final long[] spendTimes = new long[MAX_TIMEOUT_RECORD_PER_KEY];
+        public int size = 0;
+        public long dropped = 0;
+
+        public void add(long spendTime) {
+            if (size < spendTimes.length) {
+                spendTimes[size++] = spendTime;
+                return;
+            }
+            int minIndex = 0;
+            for (int i = 1; i < size; i++) {
+                if (spendTimes[i] < spendTimes[minIndex]) {
+                    minIndex = i;
+                }
+            }
+            if (spendTime > spendTimes[minIndex]) {
+                spendTimes[minIndex] = spendTime;
+            }
+            dropped++;
+        }
+    }
 }
